An option row is a single choice, but screen readers are not told that. The row is exposed as a plain tappable container that is at most "selected", while the radio button inside it can take focus of its own and carries no label. People who rely on a screen reader or keyboard may meet two stops for one option and cannot easily tell which option is on. Each row should be presented as one radio button, with its title, any visible subtitle and its checked state, and no longer reported as selected too. The look and tap behaviour stay the same.

When an option is bound, its state goes to two views. The radio button gets setChecked(isChecked), and the row gets setSelected(isChecked) together with the click listener. For a sighted user this reads as one control. For an accessibility service it is two unrelated things: a clickable row that knows about selection but not about being a choice, and a radio button that knows it is checked but sits apart from the title and subtitle that explain it.

The existing setClickable(false) only settles who receives the tap. It does not change whether the radio button is focusable, and a RadioButton is focusable by default, so unless the layout turns that off it stays a separate stop for keyboard and screen reader alike. At that stop there is nothing useful to do, because the tap belongs to the row. The cause is therefore that the row has taken over the radio button's job without taking over its description.

I want the row to describe itself as the radio button. A View.AccessibilityDelegate on the row fits, since the platform asks it for the node each time one is needed. It lets super fill in the defaults, clickability included, and then overrides the class name, description, checkable and checked state. The alternative is the other way round: make the radio button the accessible control and give it the texts. That would work against the present design, where the row owns the click, and would shrink the target to the small button.

The delegate should keep no state of its own. It can read radioButton.isChecked() and the text views at the moment it is asked, so a recycled holder cannot describe the option it showed before. That also lets me install it once in the constructor, while bind keeps its signature. The adapter constructs the holder from just a view, and that keeps working unchanged.

Take an option titled "Pay monthly" with the subtitle "Due on the 5th", bound with isChecked true. Today the row's node reports selected as true and, coming from an ordinary container, is not checkable; the checked state lives only on the unlabelled radio button. Afterwards the row's node has the RadioButton class name, the description "Pay monthly, Due on the 5th", checkable true, checked true and selected false.

Now take the same title with a subtitle of two spaces and isChecked false. The subtitle view is already set to GONE for blank text, so the description has to follow that visibility instead of joining whatever the view holds. It comes out as "Pay monthly", with no dangling comma, and checked is false. Using visibility as the test means the blank rule stays in one place.

Selected needs some care. The view still calls setSelected(isChecked), because the background drawable probably depends on it, so I leave that alone and clear the flag only on the node. Otherwise a service could announce both selected and checked for one fact. This is a visible difference for any UI test that looks for a selected node, so such a test would have to look at checked instead. The radio button itself becomes unfocusable and unimportant for accessibility next to the setClickable call, which keeps everything about its passive role together. On older platform versions a clickable row is not automatically keyboard focusable, so it still has to be checked that the row layout allows focus there.

RecyclerView can attach its own delegate to item views when accessibility is on. Recent versions keep the row's existing one and forward to it, but the version in use still has to be checked. Tests should bind a holder, create a node from the row and pin down the class name, description, checkable, checked and selected values for both examples. Rebinding one holder from checked to unchecked is worth a case too, as is asserting that the radio button is not focusable and that a tap on the row still reaches the listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
         Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
         // The background drawable is built per holder from the item view's context.
         this.indexDrawable = themeHelper.createBackgroundDrawable(context);
+        // The delegate reads the views when asked, so it stays right when the holder is rebound.
+        itemView.setAccessibilityDelegate(new OptionRowAccessibilityDelegate());
     }
 
     /**
@@ -54,8 +57,11 @@
         subtitleView.setText(subtitle);
         subtitleView.setVisibility(subtitle == null || subtitle.trim().isEmpty() ? View.GONE : View.VISIBLE);
         radioButton.setChecked(isChecked);
-        // The row takes the tap, so the radio button only shows the state.
+        // The row takes the tap and the focus and speaks for the option, so the radio button
+        // only shows the state.
         radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         itemView.setBackground(indexDrawable);
         itemView.setSelected(isChecked);
         itemView.setOnClickListener(view -> {
@@ -64,4 +70,32 @@
             }
         });
     }
+
+    /**
+     * Presents the whole row to accessibility services as one radio button that carries the
+     * option's texts and its checked state.
+     */
+    private final class OptionRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setContentDescription(describeOption());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+            // The checked state already says it; selected as well would be announced twice.
+            info.setSelected(false);
+        }
+
+        /**
+         * The title, followed by the subtitle when its line is shown.
+         */
+        private CharSequence describeOption() {
+            CharSequence title = titleView.getText();
+            if (subtitleView.getVisibility() != View.VISIBLE) {
+                return title;
+            }
+            return title + ", " + subtitleView.getText();
+        }
+    }
 }
